BuilderMode describes itself as a type-safe enum, but it is an ordinary class that imitates one. Each mode carries a hand-typed number, equality rests on that number alone, and nothing stops two modes from being given the same one. The modes also cannot be listed or used as switch labels. Make BuilderMode a genuine Java enum so that the language guarantees distinct modes. The constant names, their content type strings, their numbers 0 to 7, the printed form and the results of equals must stay as they are. Becoming comparable and serializable is acceptable.

BuilderMode calls itself a type-safe enum, yet it is the old hand-built pattern: a public class with a private constructor and eight static final instances. Each instance receives an int and a content type string. The int is the whole identity of the mode, because equals compares Type() on both sides and ignores the string. That makes the type only as safe as the numbers somebody typed.

The rule that holds this together lives in a comment inside equals, which says that no two constants may share an ordinal. Nothing checks it. Suppose a ninth mode is added by copying the JSON_FORMAT line and the 7 is left in place. Under the present equals, that mode and JSON_FORMAT are equal, because 7 == 7, even though they are separate objects with different strings. The same comment admits that hashCode is not overridden, so those two equal objects would normally land under different hash keys. No constant has this fault today, but the design invites it.

The string cannot take over as identity. XML_FORMAT and ETC_XML_FORMAT both carry "text/xml" and have to stay apart, and the ETC connector code passes ETC_XML_FORMAT explicitly when it asks for a builder. So identity has to belong to the constant itself, which is exactly what a Java enum provides. I turn the class into one, and each constant keeps its name and its content type string.

I considered keeping the class and adding a check for duplicate numbers in the constructor, or a hand-kept array of all modes. Either would repair one symptom and add more code that imitates the language. A real enum gives distinct instances, a list of all constants and switch support with less code than there is now. It does need a source level of Java 5 or later, which the build probably has already but which should be checked.

For Type() I let the number come from ordinal() and drop the stored int. The constants are declared in the order 0, 1, 2 up to 7 without gaps, so BINARY_FORMAT still gives 0, XML_FORMAT 2, ETC_XML_FORMAT 6 and JSON_FORMAT 7. The copying mistake described above can then no longer happen: a ninth constant appended at the end gets 8 without anybody typing it. The price is that declaration order now carries meaning, since moving a constant would change its number. I state that in the class comment and tell maintainers to append new modes at the end.

The equals method has to go, because Enum declares equals final and an override would not compile. The inherited one compares identity. With eight instances, eight different numbers and a private constructor, identity and number comparison give the same answer for every pair. XML_FORMAT.equals(ETC_XML_FORMAT) is false today because 2 differs from 6, and it is false afterwards because they are two constants. Comparing with null or with an object of another type is false both before and after. The inherited hashCode agrees with that equality, so the caveat in the old comment disappears together with the method.

The toString method must stay. Without it an enum prints its constant name, so XML_FORMAT would print as XML_FORMAT, where today it prints as BUILDERMODE [2,text/xml]. I keep the override and only take the number from Type() now that the field is gone. The example in the comment above the return therefore remains correct.

For callers the surface holds. They refer to the constants by name, call ModeString() and Type(), take BuilderMode as a parameter type and call equals on it, and all of that compiles against an enum. The stylesheet code, for instance, assigns BuilderMode.HTML_FORMAT to a variable and compares with equals, which works as before. What a caller can newly notice is that modes are Comparable and Serializable, and that values() and valueOf() exist. The private constructor already ruled out creating modes elsewhere, so no code loses an ability it had.

A test should pin the parts that are now implicit. It should assert the number and the string of each of the eight constants, because a reordering would otherwise change Type() silently. It should check that XML_FORMAT and ETC_XML_FORMAT return the same ModeString() and are still unequal. It should also compare the printed text of at least one mode, so that nobody later removes toString as redundant on an enum.

@@ -2,35 +2,34 @@
 
 /**
  * BuilderMode is a type-safe enum used to indicate which kind of builder is used.
+ * <p>
+ * The order of the constants matters: Type() is the position of a constant in this list, so new
+ * modes must be appended at the end.
  */
-public class BuilderMode {
+public enum BuilderMode {
     /** Returns a binary Builder */
-    public final static BuilderMode BINARY_FORMAT = new BuilderMode(0,"raw/binary");
+    BINARY_FORMAT("raw/binary"),
     /** Returns an HTML Builder */
-    public final static BuilderMode HTML_FORMAT = new BuilderMode(1,"text/html");
+    HTML_FORMAT("text/html"),
     /** Returns an XML Builder */
-    public final static BuilderMode XML_FORMAT = new BuilderMode(2,"text/xml");
+    XML_FORMAT("text/xml"),
     /** Returns an CSV Builder */
-    public final static BuilderMode CSV_FORMAT = new BuilderMode(3,"text/csv");
+    CSV_FORMAT("text/csv"),
     /** Returns an WML Builder */
-    public final static BuilderMode WML_FORMAT = new BuilderMode(4,"text/vnd.wap.wml");
+    WML_FORMAT("text/vnd.wap.wml"),
     /** Returns an xMII Protocol Builder */
-    public final static BuilderMode XMII_PROTOCOL_FORMAT = new BuilderMode(5,"raw/xmii");
+    XMII_PROTOCOL_FORMAT("raw/xmii"),
     /** Returns an ETC XML Builder */
-    public final static BuilderMode ETC_XML_FORMAT = new BuilderMode(6,"text/xml");
+    ETC_XML_FORMAT("text/xml"),
     /** Returns an JSON Builder */
-    public final static BuilderMode JSON_FORMAT = new BuilderMode(7,"text/json");
+    JSON_FORMAT("text/json");
 
     /**
-     * Identity is the ordinal alone, so XML_FORMAT and ETC_XML_FORMAT share "text/xml" yet stay
-     * unequal.
+     * Not unique: XML_FORMAT and ETC_XML_FORMAT share "text/xml" yet are distinct modes.
      */
-    private int iType;
-    private String strType;
+    private final String strType;
 
-    // prohibit instantiation
-    private BuilderMode(int i, String s) {
-        iType = i;
+    private BuilderMode(String s) {
         strType = s;
     }
 
@@ -44,25 +43,11 @@
 
     /**
      * Returns the Ordinal value of this BuilderMode.
+     * This is the position of the constant in the declaration, starting at 0.
      * @return int
      */
     public int Type() {
-        return iType;
-    }
-
-    /**
-     * Tests if an object is semantically equivalent to the current object.
-     * Returns true if the objects are equals, false otherwise.
-     * @return boolean
-     */
-    public boolean equals(Object o) {
-        // Compares ordinals, not strings; no two constants may share an ordinal. hashCode is not
-        // overridden, so hash keys fall back to identity.
-        if (o instanceof BuilderMode) {
-            BuilderMode compare = (BuilderMode) o;
-            return (this.Type() == compare.Type());
-        }
-        return false;
+        return ordinal();
     }
 
     /**
@@ -71,6 +56,6 @@
      */
     public String toString() {
         // Example: XML_FORMAT prints as "BUILDERMODE [2,text/xml]".
-        return "BUILDERMODE [" + iType + "," + strType + "]";
+        return "BUILDERMODE [" + Type() + "," + strType + "]";
     }
 }
